When one stored log row is not valid JSON, `queryAggregated` stops at that group and returns only the groups read before it. The batch's highest id has already been recorded by then, so the next `deleteUploaded` also deletes valid rows that were never returned. Those events are lost silently. A bad row should cost only itself, and a failed read should never lead to deleting unsent rows.

Right now `queryAggregated` sets `lastId` from the last row of the id-ordered batch before it walks the grouped cursor. Inside the loop, `new JSONObject(content)` throws on malformed content. Control then jumps to the outer catch and the method returns whatever `logs` holds at that point. `lastId` still covers the whole batch. The caller uploads the partial list and calls `deleteUploaded`, which runs `DELETE ... WHERE id<=lastId`. Every group that came after the bad one in the cursor is deleted without being sent.

Take rows 1, 2 and 3 with contents A, a non-JSON string, and B, and a limit of 500. There are three groups, which is not more than 500, so the whole table is read and `lastId` becomes "3". If the grouped cursor yields A, then the bad string, then B, the current method returns only A with "count" set to "1". The following delete removes ids up to 3, so B is gone. With the new lines, the bad group is skipped and the method returns A and B. The same delete then removes all three rows, including the malformed one.

I handle the parse failure per group instead of only resetting `lastId` in the catch. A reset alone would keep the malformed row in the table. Every later call would fail at the same place and return the same prefix again, and deleting nothing would upload those groups again on each attempt. Content that cannot be parsed can never be uploaded, so dropping it with the batch is the only outcome that makes progress. This needs a `JSONException` import. The catch around the constructor is narrow, so any other failure still reaches the outer handler and gets reported as before.

The outer catch still matters for failures other than parsing, such as a cursor error after `moveToLast` has already updated `lastId`. An error before that point can also leave `lastId` stale from an earlier call. Both cases have the same rule now: on a failed read, `logs` is cleared and `lastId` goes back to "-1". The caller gets an empty list, and a following `deleteUploaded` matches no rows. The old comment promised that partial groups would still be returned, so I rewrite it to describe the skip.

A test should insert valid events with a malformed row between them. It should check that every valid group comes back with its count, and that `deleteUploaded` then removes exactly the rows in the batch. The existing check, that the number of deleted rows equals the summed reported counts, still holds when all rows are valid. When a malformed row is present, the deleted count is larger by the number of skipped rows.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AggregateLogDao implements LogDao {
@@ -146,9 +147,16 @@
                 String content = countCursor.getString(countCursor.getColumnIndex("content"));
                 String advCount = countCursor.getString(countCursor.getColumnIndex("adv_count"));
 
-                // Each stored content must parse as a JSON object. A parse failure jumps to the
-                // catch, and the groups added before it are still returned.
-                JSONObject jsonObject = new JSONObject(content);
+                // Each stored content should parse as a JSON object. A group that does not is
+                // skipped; its rows still lie at or below lastId, so deleteUploaded drops them with
+                // the batch instead of retrying content that can never be sent.
+                JSONObject jsonObject;
+                try {
+                    jsonObject = new JSONObject(content);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    continue;
+                }
                 // The group size is added as a string under "count".
                 jsonObject.put("count", advCount);
 
@@ -157,6 +165,10 @@
             db.setTransactionSuccessful();
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+            // Nothing of a failed read is returned or deleted: lastId may already cover rows whose
+            // groups never made it into logs.
+            logs.clear();
+            lastId = "-1";
             Throwable _throwable = new Throwable("NewMartialSDKGetError", throwable);
             IExternalStatistics statistics = MartialManager.getInstance().getExternalStatistics();
             if (statistics != null) {
